The splash screen gives up on its launch whenever it is stopped during the short delay before the main screen opens. If the user presses Home, the screen locks or the device rotates in that window, the pending launch is cancelled and the splash finishes. The app then closes, or starts over from scratch when reopened. Leaving the app briefly should not throw the launch away. When the user comes back, or the screen is recreated, the main screen should open after whatever part of the delay was still left. It must still never open while the app is in the background.

Once the user has agreed to the terms, or right after they tap the submit button, toMain builds a runnable that starts MainActivity and finishes the splash. It keeps that runnable in the field and posts it on flSplashAd with a 1500 ms delay. onStop then checks whether runnable is non-null. If it is, it removes the callback and calls finish(). The comment there states the intent: MainActivity should not open while the app is in the background.

The intent is sound, but the reaction is too harsh. Any stop during the 1.5 seconds ends the splash for good. That includes pressing Home, the screen timing out, or a configuration change, which also passes through onStop. Once finish() has run, nothing remembers that a launch was under way. Since the splash is the entry screen, the user comes back to an empty task and the launcher has to start a brand-new splash. In the rotation case, calling finish() from onStop during the relaunch probably stops the recreated instance from appearing at all, so the app just disappears. None of this depends on anything unusual. It follows directly from onStop treating "not visible right now" as "abandon the launch".

What I want is a pause instead of a cancel. A countdown that is interrupted should be frozen when the screen stops and continued when it starts again. It should use the time that was still left, not the full delay again and not zero. A recreated instance should inherit the leftover time through the saved instance state.

To know how much time is left, I need to know when the runnable is due. postDelayed schedules against SystemClock.uptimeMillis(), so I record the deadline on that same clock whenever I post: launchAtUptime is uptime plus the delay. In onStop the remaining time is then launchAtUptime minus the current uptime, clamped at zero. I keep it in a remainingMillis field that holds -1 while the launch is actually posted. That sentinel tells onStart whether it has something to resume. A plain boolean plus a duration would work too, but one field with -1 keeps the states impossible to mix up. Posting moves into a small private helper that sets the deadline and posts the runnable, so toMain and the resume path schedule the same way.

onStart becomes the counterpart of onStop. If there is a runnable, it has not fired yet, and remainingMillis is not negative, it resets the field to -1 and posts the runnable again with the leftover time. During the first creation, toMain has already posted the launch in onCreate with remainingMillis at -1, so onStart does nothing then. That matters: the initial 1500 ms must not be posted twice.

The runnable also needs to mark itself as fired. The old code relied on onStop's removeCallbacks and a second finish() after the launch being harmless. The new onStop would compute a bogus remaining time for a runnable that already ran, and onSaveInstanceState would save one. So the runnable sets a launched flag before starting MainActivity, and every lifecycle path checks that flag. onStop also requires remainingMillis to be negative before pausing, so it never overwrites a frozen value with a second, smaller one.

Recreation is covered by onSaveInstanceState. The important decision is to store a duration and not the uptime deadline. After the process is killed and restored, uptime has nothing to do with the old deadline, while "900 ms left" still makes sense. The ordering also differs by API level. From API 28 the callback runs after onStop, so remainingMillis is already frozen and I save it directly. Before that it can run while the launch is still posted, so I compute the leftover time from launchAtUptime. Nothing is saved while the consent dialog is up, because runnable is still null then.

In onCreate, the agreement check stays first. If the user has not agreed, the dialog appears exactly as before, even when a saved bundle exists, because agreeing is what creates a launch. If they have agreed and the bundle carries a non-negative remaining time, toMain gets that value. Otherwise it gets 1500 as today. This also covers someone who tapped submit, then rotated: the flag is stored by then, so the new instance continues the countdown and does not show the dialog again.

toMain is public and the dialog's submit path calls it, so it should be safe to call more than once. I remove any runnable that is already posted before replacing the field. Otherwise the first one would remain in the view's queue, and MainActivity would open twice. toMain also resets remainingMillis to -1, because it posts immediately.

Here are two worked examples. Suppose toMain(1500) runs at uptime 10000, so the deadline is 11500, and the user presses Home at 10600. Today onStop removes the callback and finishes, and reopening the app starts a fresh splash with the full 1500 ms. With the new lines, onStop stores 900 and keeps the splash. If the user returns at uptime 50000, onStart posts the launch with 900, due at 50900. For rotation at 10600 on a recent API: onStop freezes 900, the bundle carries 900, and the new instance calls toMain(900) from onCreate. The main screen therefore opens about 1.5 seconds of visible splash after the first start, not 1.5 seconds after the rotation, and the app does not vanish.

Some edge cases follow. If the screen stops exactly at the deadline, the remaining time clamps to 0, and on return the launch fires on the next loop pass. That is right, since the full delay has already been shown. Tapping the policy links while the dialog is open starts UserAgreementActivity and stops the splash, but runnable is still null, so nothing is paused or resumed, the same as now. Declining still calls finish() with no runnable. I do not add an onDestroy cleanup. A destroy always follows a stop, and the stop has already removed the callback, or the runnable has already fired.

The promise that MainActivity never opens in the background still holds. The callback is still removed in onStop, and it is only posted again from onStart, when the screen is visible once more. The visible change for callers is intended: stopping the splash during the countdown no longer finishes it.

Some comments become false and need mending. The file header says onStop cancels the launch and closes the screen. The runnable field's doc names onStop as its only reader. The onStop comment says the splash closes. The toMain comments say onStop cancels and that the delay simply counts from the call. I also need one new import, android.os.SystemClock.

The Robolectric tests only build the activity through setup(), and that path does not change. With a fresh preference store the dialog appears, and with agreement stored the launch is posted once. A test should pin down the following. Stopping during the countdown leaves the activity unfinished. Restarting and advancing the main looper by the leftover time starts MainActivity, while advancing by less does not. A recreated instance reads the saved remaining time. While stopped, advancing the clock never launches anything.

@@ -3,14 +3,16 @@
  * consent to the user terms or, if consent was already stored, opens the main screen after a
  * delay. onCreate calls initTaiBen before checking the stored agreement flag, so the seed row is
  * written even if the user later declines. The consent dialog and toMain share the agreement
- * preference and the runnable field: toMain stores the delayed launch there, and onStop cancels it
- * and closes the screen if the user leaves before it fires.
+ * preference and the runnable field: toMain stores the delayed launch there, onStop pauses it if
+ * the user leaves before it fires, and onStart continues it with the time that was still left. A
+ * recreated screen picks the countdown up from the saved instance state.
  */
 package com.velnovex.ticiqi.activities;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -50,9 +52,28 @@
      */
     public FrameLayout flSplashAd;
     /**
-     * Null until toMain runs; onStop uses it to tell whether a launch is pending.
+     * Null until toMain runs; onStop, onStart and onSaveInstanceState use it to tell whether a
+     * launch is pending.
      */
     public Runnable runnable;
+    /**
+     * Saved-state key for the milliseconds still left on a pending launch.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    /**
+     * SystemClock.uptimeMillis() value at which the posted launch is due, the same clock that
+     * postDelayed counts on.
+     */
+    private long launchAtUptime;
+    /**
+     * Time left on the launch while onStop has paused it, or -1 while it is posted and counting.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Set by the runnable itself, so the lifecycle callbacks that follow its finish() leave the
+     * launch alone.
+     */
+    private boolean launched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +105,30 @@
         initTaiBen();
 
         // SPUtils returns false for a missing key, so a fresh install always shows the dialog,
-        // while returning users wait 1500 ms on the splash.
+        // while returning users wait 1500 ms on the splash. A screen recreated after the user had
+        // agreed continues with the time its predecessor saved instead of the full delay.
         boolean hasAgreed = SPUtils.getInstance().getBoolean("key_is_agree_user_agreement");
+        long savedRemaining = savedInstanceState == null
+                ? -1 : savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
         if (!hasAgreed) {
             showUserAgreeDialog();
+        } else if (savedRemaining >= 0) {
+            toMain(savedRemaining);
         } else {
             toMain(1500);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues a launch that onStop paused, with only the time that was still left, so
+        // coming back to the app finishes the launch instead of showing a splash that never moves.
+        // On the first start toMain has already posted it and remainingMillis is -1.
+        if (runnable != null && !launched && remainingMillis >= 0) {
+            long delay = remainingMillis;
+            remainingMillis = -1;
+            postLaunch(delay);
         }
     }
 
@@ -97,11 +136,26 @@
     public void onStop() {
         super.onStop();
         // Only when a launch is pending: the callback is removed so MainActivity does not open
-        // while the app is in the background, and the splash closes. While the consent dialog is
-        // still up, runnable is null and the screen stays.
-        if (runnable != null) {
+        // while the app is in the background, and the time still left is kept for onStart. The
+        // splash itself stays, so returning to the app resumes the launch. While the consent
+        // dialog is still up, runnable is null and nothing is paused.
+        if (runnable != null && !launched && remainingMillis < 0) {
             flSplashAd.removeCallbacks(runnable);
-            finish();
+            remainingMillis = Math.max(0, launchAtUptime - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a duration, not the uptime deadline, because that clock means nothing after the
+        // process is restarted. Before API 28 this runs ahead of onStop, so the launch may still
+        // be posted and its remaining time is worked out here.
+        if (runnable != null && !launched) {
+            long left = remainingMillis >= 0
+                    ? remainingMillis
+                    : Math.max(0, launchAtUptime - SystemClock.uptimeMillis());
+            outState.putLong(STATE_REMAINING_MILLIS, left);
         }
     }
 
@@ -175,14 +229,31 @@
      * @Description 延时跳转主页
      */
     public final void toMain(long millis) {
-        // Stored in the field so onStop can cancel it; finish() after starting MainActivity
+        // A launch that is already posted is dropped first, so a second call replaces it rather
+        // than opening MainActivity twice.
+        if (runnable != null) {
+            flSplashAd.removeCallbacks(runnable);
+        }
+        // Stored in the field so onStop can pause it; finish() after starting MainActivity
         // removes the splash from the back stack.
         runnable = () -> {
+            launched = true;
             MainActivity.start(this);
             finish();
         };
-        // The delay counts from this call: with 1500 the main screen opens about 1.5 s later
-        // unless onStop removes the callback first.
+        remainingMillis = -1;
+        // The delay counts from this call: with 1500 the main screen opens about 1.5 s later,
+        // plus any time the screen spends stopped in between.
+        postLaunch(millis);
+    }
+
+    /**
+     * @param millis 延时毫秒数
+     * @Description Posts the pending launch and remembers when it is due, so onStop can work out
+     * how much of the delay is still left.
+     */
+    private void postLaunch(long millis) {
+        launchAtUptime = SystemClock.uptimeMillis() + millis;
         flSplashAd.postDelayed(runnable, millis);
     }
 
